The city list always paints its highlighted row white on teal (#FFFFFF on #28B3AE) and every other row grey on off-white (#979797 on #F5F8F7). A screen with a different look cannot reuse the list without copying it. Let the screen that owns the list choose the text and background colours, separately for the selected row and for the remaining rows. A screen that chooses nothing must look exactly as it does today. As with changing the selected position, new colours may wait until the list is next refreshed, and this should be documented.

The row styling lives in getView, in the two branches of the selectedPosition == position test. Each branch sets the selected state of cityText, a text colour, a background colour on backLayout and the clickable flag. The colours are string literals handed to Color.parseColor on the spot, so nothing outside the adapter can influence them. The only styling input a screen has is which row is highlighted, and that is the gap I want to close.

The need is four values: text and background for the selected row, text and background for the rest. I keep them as int fields beside selectedPosition, initialised from the very same literals, and let the branches read the fields. The literals move rather than change, so an adapter that nobody configures paints the same pixels. HuoDongListFragment, which constructs the adapter with a context and the city names and then calls setSelectedPosition, needs no changes and keeps today's look.

For the way in, I prefer two setters, one per row style, over a longer constructor. Four adjacent int parameters in a constructor are easy to swap by mistake, and a screen that only wants a different highlight would have to repeat the grey pair. One setter per colour goes too far the other way: text and background have to be readable together, so it makes sense to ask for them as a pair. The existing setSelectedPosition already establishes the pattern of adjusting the adapter after construction, and the new methods sit next to it.

Another option is to move the colours into resources and look them up through the context. That would tidy the literals, but the lookup would still give one fixed palette per app theme and would not by itself let two screens differ. It also needs resource entries elsewhere. Plain colour values stay inside this class and still allow a caller to resolve a resource first and pass the result.

That does leave a trap: a colour value and a resource id are both int, so passing an R.color constant directly compiles and paints something odd. I say in the method comments that the arguments are ARGB values and not resource ids. I do not try to detect the mistake at run time, because any int is a legitimate colour, including 0 for fully transparent, and a guess would reject valid input.

Take the default case with selectedPosition at 0. Under the present lines row 0 gets #FFFFFF text on #28B3AE, which parseColor turns into 0xFFFFFFFF and 0xFF28B3AE, and row 1 gets #979797 on #F5F8F7. Under the new lines the fields hold those same four values, so both rows come out identical. Now suppose a screen passes 0xFF000000 and 0xFFFFCC00 for the selected style only. Today there is no way to express that. Afterwards row 0 is black on yellow once drawn, while row 1 still gets 0xFF979797 on 0xFFF5F8F7, because the two pairs are independent.

Recycled rows deserve a thought, since a view that was highlighted can come back as an ordinary one. Both branches assign text colour and background every time, and I keep it that way, so a reused view cannot carry a custom highlight into a normal row. The setSelected and setClickable calls stay exactly where they are: the colours are a matter of looks, and whether a tap on the selected row gets through is a separate question that this request does not raise.

On refreshing, I follow setSelectedPosition, which only stores its value. If the colour setters triggered a redraw themselves, the two kinds of setter would behave differently for no visible reason, and a caller setting position and both colour pairs would cause several redraws in a row. The cost is that a caller who forgets to refresh sees rows in the old colours until they are bound again, so the comments say so. The class comment also gains a sentence, and the comment above the branches no longer promises white text, which stops being generally true.

A test should pin three things. An untouched adapter gives the selected row and another row the four default values. Setting only the selected pair changes the selected row and leaves the others alone, and the reverse holds for the normal pair. Finally, binding a view as the selected row and then passing it back as convertView for an unselected position must yield the normal colours, with custom values in place for both styles, so that a mix-up between the fields would show.

@@ -2,7 +2,9 @@
  * Shows a list of city names with one highlighted row. Rows use cached views, and the last row
  * hides its divider. Every row is styled as selected or unselected by comparing its position with
  * selectedPosition, which starts at 0. setSelectedPosition only changes the stored index, so rows
- * change style only when the list redraws them.
+ * change style only when the list redraws them. The text and background colours of both styles have
+ * defaults and can be replaced with setSelectedColors and setNormalColors, which also only store
+ * their values.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -20,6 +22,12 @@
 
 public class HuoDongListCityAdapter<T> extends MyBaseAdapterForFagment<String> {
     private int selectedPosition = 0;
+
+    // Colours of the selected row and of all other rows, used until the caller sets its own.
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int selectedBackgroundColor = Color.parseColor("#28B3AE");
+    private int normalTextColor = Color.parseColor("#979797");
+    private int normalBackgroundColor = Color.parseColor("#F5F8F7");
 
     public HuoDongListCityAdapter(Context context, List<String> list) {
         super(context, list);
@@ -48,18 +56,19 @@
 
         mHolder.cityText.setText(list.get(position));
 
-        // The selected row gets setSelected(false), white text, a coloured background and a
-        // clickable backLayout; other rows get the reverse. A clickable child takes the touch
+        // The selected row gets setSelected(false), the selected colours and a clickable
+        // backLayout; other rows get the reverse and the normal colours. Both branches set every
+        // value because rows get recycled. A clickable child takes the touch
         // itself, so tapping the selected row does not reach the list's item-click listener.
         if (selectedPosition == position) {
             mHolder.cityText.setSelected(false);
-            mHolder.cityText.setTextColor(Color.parseColor("#FFFFFF"));
-            mHolder.backLayout.setBackgroundColor(Color.parseColor("#28B3AE"));
+            mHolder.cityText.setTextColor(selectedTextColor);
+            mHolder.backLayout.setBackgroundColor(selectedBackgroundColor);
             mHolder.backLayout.setClickable(true);
         } else {
             mHolder.cityText.setSelected(true);
-            mHolder.cityText.setTextColor(Color.parseColor("#979797"));
-            mHolder.backLayout.setBackgroundColor(Color.parseColor("#F5F8F7"));
+            mHolder.cityText.setTextColor(normalTextColor);
+            mHolder.backLayout.setBackgroundColor(normalBackgroundColor);
             mHolder.backLayout.setClickable(false);
         }
         return convertView;
@@ -72,6 +81,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the colours of the selected row. Nothing is redrawn here; the caller has to refresh
+     * the list for the new colours to appear.
+     *
+     * @param textColor       ARGB value for the city name, not a resource id
+     * @param backgroundColor ARGB value for the row background, not a resource id
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the colours of every row that is not selected. Nothing is redrawn here; the caller has
+     * to refresh the list for the new colours to appear.
+     *
+     * @param textColor       ARGB value for the city name, not a resource id
+     * @param backgroundColor ARGB value for the row background, not a resource id
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+    }
+
     class ViewHolder {
         TextView cityText;
         TextView lineText;
